The property-tester test only ever asks about the one file that belongs to the registered session, with a model URI, a pending publication and a running job all present. Nothing checks that the testers stay off for a file no open session owns, for an open session whose job the registry no longer reports as running, or for a model without a pending publication or a model URI. Those are the everyday states in which the menu entries must stay disabled. The test should cover each of them on the open session, and restore the original state before the closed-session checks.

The test builds one proxy `Session` that is also an `ITraceabilityStrategy`, registers it in `SessionManagerImpl`, and ties the `file` proxy to it through a `PerseusSessionUtil` subclass whose `getFile` returns `file` only for `sessionResource`. The traceability object has a model URI and a pending publication with job id "job-1". The registry proxy answers `"job-1".equals(a[0])`. The test then checks the three testers with the session open and again after `open = false`.

Every positive answer in that test comes from the fully populated state. Each tester has several conditions: a file that maps to an open session, a traceability with a model URI, a pending publication, and a job the registry knows about. The only condition the test ever switches off is the session being open. If a tester ignored the model URI, or treated any pending publication as a running job without asking the registry, the test would still pass. It would also pass if it answered for any `IFile` once some session was open. Those are the gaps I want closed.

The file already has the pattern I need. The `open` field is read by the session proxy on every `isOpen` call, so the test changes the session's answer by assignment without rebuilding anything. I do the same for the registry. A `running` field, documented like `open`, is read by the job registry proxy, whose lambda becomes `running && "job-1".equals(a[0])`. With `running` true the proxy answers exactly as today, so every existing assertion keeps its meaning.

For the file that no session owns, I add a second `IFile` proxy field, `otherFile`, built like `file` but hashing to 3, so it differs from both the file (1) and the session (2). `getFile` returns `file` only for `sessionResource`, so no session maps to `otherFile`. I do not change `getFile`. Its comment that any other resource gets null stays true.

The traceability object is a plain EMF instance held in a local. The testers reach it through `findTraceability` on every call, so I can change it in place. Clearing the pending publication with `setPendingPublication(null)` and the model URI with `setModelUri(null)` gives the other two missing states. To restore the model URI without repeating the long URL, I hoist it into a local `modelUri` and pass that to `setModelUri` both times. To restore the publication I create a fresh one with `TraceabilityFactory.eINSTANCE.createPublication()` and set "job-1" again, the same way the test builds it at the start. That avoids naming the publication type and adding an import.

I put the new checks while the session is still open, after the existing open-session assertions and before `open = false`. With the session open, a false answer can only come from the one condition I switched off. After the closed session every answer is false anyway, so the same checks there would prove nothing. Each state is switched off, asserted, and restored right away, so the closed-session checks run against exactly the state they run against today.

Take `isPublishJobRunning` on `file` with a null expected value. Today, with `open` true and the registry reporting job-1, it is true, as the existing assertion says. With `running = false`, the publication and its job id are still there, but the registry answers false for "job-1". The tester should then give false for a null expected value and true for an expected value of false. That mirrors the closed-session pair the test already has for `sessionOpen`. I assert both, then set `running` back to true.

For `isConnected` on `file` with the model URI cleared, the open session still answers, but there is no model to be connected to. The tester should give false. The existing open-session assertion passes `true` as the expected value and gets true. I use a null expected value here, which the comment says acts as true, so the only difference is the cleared URI. For `isPublishing` with the pending publication cleared, the same reasoning gives false.

For `otherFile` I assert that `sessionOpen`, `isConnected` and `isPublishing` all give false with the session open. Apart from a null expected value in place of `true` for `isConnected`, the only thing that differs from the `file` assertions just above is the receiver. I keep to null expected values. What a tester does with an expected value of false when no session is found at all is a separate choice, which this test does not fix.

Some things still have to be checked when running it. The testers probably do not cache the traceability between calls, since the existing closed-session checks rely on fresh answers after `open = false`. `isPublishing` probably looks only at the pending publication and not at the registry, which is why I do not assert on it while `running` is false. I also leave the registry running while clearing the publication, so that a false answer there can only come from the missing publication.

The header comment describes what the test exercises, so it has to mention the stopped job, the cleared publication and model URI, and the unmapped file. Otherwise it would read as if only open and closed were covered. The `finally` block still removes the session, and `running` and the traceability are restored inline before the closed-session checks. JUnit creates a fresh test instance per method, so the fields cannot leak into other tests either.

Together these cases pin down that each tester depends on each of its inputs: the file mapping, the model URI, the pending publication and the registry's view of the job. No existing assertion is dropped or loosened, and the existing ones still run in the same order against the same state.

@@ -3,8 +3,10 @@
  * session registered in SessionManagerImpl, first open and then closed. The file, the session
  * resource and a PerseusSessionUtil override tie the IFile to that session, and a job registry
  * proxy reports job-1 as running. Flipping the open field changes the session's isOpen answer
- * without rebuilding anything. The session is removed from the manager in finally, so no session
- * is left over for other tests.
+ * without rebuilding anything, and flipping the running field does the same for the registry.
+ * While the session is open, the test also stops the job, clears the pending publication and the
+ * model URI one at a time, restoring each, and asks about a second file that no session owns.
+ * The session is removed from the manager in finally, so no session is left over for other tests.
  */
 package fr.brarivan.perseus.client.ui.propertytesters;
 
@@ -38,6 +40,11 @@
 	 */
 	private boolean open = true;
 
+	/**
+	 * The job registry proxy reads this on each call, so the test stops job-1 by assignment.
+	 */
+	private boolean running = true;
+
 	private final Resource sessionResource = new ResourceImpl(URI.createURI("platform:/resource/p/model.aird"));
 
 	/**
@@ -46,12 +53,20 @@
 	private final IFile file = (IFile) Proxy.newProxyInstance(IFile.class.getClassLoader(), new Class<?>[] { IFile.class },
 			(p, m, a) -> m.getName().equals("equals") ? p == a[0] : m.getName().equals("hashCode") ? 1 : null);
 
+	/**
+	 * A second file that no session resource maps to. It equals only itself and hashes to 3.
+	 */
+	private final IFile otherFile = (IFile) Proxy.newProxyInstance(IFile.class.getClassLoader(),
+			new Class<?>[] { IFile.class },
+			(p, m, a) -> m.getName().equals("equals") ? p == a[0] : m.getName().equals("hashCode") ? 3 : null);
+
 	@Test
 	void answersOnOpenAndClosedSession() {
 		Traceability traceability = TraceabilityFactory.eINSTANCE.createTraceability();
 		// A model URI and a pending publication with job id job-1 give the testers a connected,
 		// publishing model to report on.
-		traceability.setModelUri("http://localhost:8080/projects/4c7e9a52-0a7b-4b7e-9d4e-3f4f5b2d6a11/edit/7");
+		String modelUri = "http://localhost:8080/projects/4c7e9a52-0a7b-4b7e-9d4e-3f4f5b2d6a11/edit/7";
+		traceability.setModelUri(modelUri);
 		traceability.setPendingPublication(TraceabilityFactory.eINSTANCE.createPublication());
 		traceability.getPendingPublication().setJobId("job-1");
 		// The session adapts to its traceability strategy by being one.
@@ -73,7 +88,7 @@
 		};
 		IPublicationResultJobRegistry jobs = (IPublicationResultJobRegistry) Proxy.newProxyInstance(
 				getClass().getClassLoader(), new Class<?>[] { IPublicationResultJobRegistry.class },
-				(p, m, a) -> "job-1".equals(a[0]));
+				(p, m, a) -> running && "job-1".equals(a[0]));
 		SessionOpenPropertyTester sessionOpen = new SessionOpenPropertyTester(sessionSupport);
 		IsConnectedPropertyTester connected = new IsConnectedPropertyTester(sessionSupport);
 		IsPublishingPropertyTester publishing = new IsPublishingPropertyTester(sessionSupport, jobs);
@@ -91,9 +106,33 @@
 			// A plain String receiver, not an IFile, gives false.
 			assertFalse(sessionOpen.test("model.aird", "sessionOpen", null, null));
 
+			// A file that no session resource maps to gives false, even with the session open.
+			assertFalse(sessionOpen.test(otherFile, "sessionOpen", null, null));
+			assertFalse(connected.test(otherFile, "isConnected", null, null));
+			assertFalse(publishing.test(otherFile, "isPublishing", null, null));
+
+			// Once the registry no longer reports job-1, the pending publication alone does not
+			// make the job running.
+			running = false;
+			assertFalse(publishing.test(file, "isPublishJobRunning", null, null));
+			assertTrue(publishing.test(file, "isPublishJobRunning", null, false));
+			running = true;
+
+			// Without a pending publication the open session is not publishing.
+			traceability.setPendingPublication(null);
+			assertFalse(publishing.test(file, "isPublishing", null, null));
+			traceability.setPendingPublication(TraceabilityFactory.eINSTANCE.createPublication());
+			traceability.getPendingPublication().setJobId("job-1");
+
+			// Without a model URI the open session is not connected.
+			traceability.setModelUri(null);
+			assertFalse(connected.test(file, "isConnected", null, null));
+			traceability.setModelUri(modelUri);
+
 			open = false;
 			assertFalse(sessionOpen.test(file, "sessionOpen", null, null));
 			assertTrue(sessionOpen.test(file, "sessionOpen", null, false));
+			assertFalse(sessionOpen.test(otherFile, "sessionOpen", null, null));
 			assertFalse(connected.test(file, "isConnected", null, null));
 			assertFalse(publishing.test(file, "isPublishing", null, null));
 			// With the session closed, isPublishJobRunning matches the expected value false even
